Sending an invite from the customer list is tied to the row that was tapped, not to the customer. While the request is waiting, the button stays live, so a second tap sends a second invite. If the list scrolls before the answer arrives, success can grey out a different customer's button and leave the invited one tappable. An invite should belong to the customer: the button is unavailable from the tap until the answer, stays unavailable after success, and becomes available again after failure, wherever that customer's row is by then. Toast texts stay as they are.

The invite click listener in bindView calls getInviteUser with the user id of the row's model and hands it an anonymous callback. That callback captures two things from the moment of binding: customerViewHolder and exclusiveConsultantCustomerInfo. On success it shows the toast, disables the button of the captured holder and clears canInvite on the captured model. On failure it only shows the error text. Everything between the tap and the answer is left without any state at all, and that is where the trouble starts.

The first consequence is the repeated tap. Nothing in the listener touches the button before the request goes out, and the binding code derives the enabled state from isCanInvite alone, which is still true. On a slow connection a user who sees no reaction will tap again, and each tap starts another getInviteUser call for the same customer. The success text says that the message has been sent today, which suggests invites are meant to be limited, so sending the same one several times is clearly not intended.

The second consequence comes from the recycler. A view holder is not a customer; it is a slot that gets bound to different positions as the list scrolls. The callback keeps a reference to the slot and acts on it later, when it may already be showing someone else. The existing comment there explains why both view and model are updated, but it covers only the later rebinding of the same row, not the case where the holder has moved on.

Take two customers with the ids 1001 and 1002, both logged out and both with canInvite true. The user taps the button for 1001 and scrolls, and the holder is rebound to 1002 before the answer arrives. Under the present lines, success calls setEnabled(false) on that holder, so the button for 1002 goes grey although its model still says true. It stays grey until something binds that row again.

The mirror case is just as wrong. If 1001 scrolls back into view in another holder before the answer, bindView reads canInvite as true and enables the button there. The answer then clears the flag on the model but disables only the old holder's button, so the row that really shows 1001 still offers an invite that has already been sent.

There is a third variant with the model. If the list is reloaded while the invite is pending, the row for 1001 is probably backed by a fresh object afterwards. The callback would then clear canInvite on an object that no longer belongs to the list, and the visible row would keep whatever the new object says. So holding on to the model captured at bind time is no safer than holding on to the view.

What all three share is that the pending invite has no identity of its own. The stable identity here is the user id, which the listener already passes to the request. I therefore keep a set of the ids whose invites are waiting for an answer, invitingUserIds, as a field of the activity. bindView enables the button only when canInvite is true and the id is not in that set. The request itself moves into inviteCustomer, which takes just the id, so its callback cannot reach a holder or an old model by accident.

With the same example under the new lines, the tap on 1001 adds the id to the set and refreshes the adapter, so its button goes grey without waiting for the network. When the holder is rebound to 1002, the set does not contain 1002 and the button is enabled. When 1001 comes back in any holder, contains returns true and the button is disabled. On success the id leaves the set, markInvited clears canInvite on the loaded entries with that id, and the next binding still gives a disabled button, now because of the model.

Failure needs the opposite result. Today the button stays enabled after an error because it was never disabled, and users must still be able to try again. The failure branch therefore removes the id from the set, refreshes the adapter and shows the same errorMsg. canInvite is not touched on that path, so the button returns to whatever the model allows.

A smaller remedy would be to disable the button directly in the click listener and enable it again on failure. That stops the plain double tap, but it keeps writing to a holder that may have been handed to another row, and a rebinding in between would undo it. Comparing the holder's adapter position in the callback would avoid greying the wrong row, yet it would still not find the right one. Putting a pending flag on the model would mean changing a class outside this file, and the flag would be lost as soon as the object is replaced.

For redrawing I use notifyDataSetChanged and not an update of a single item. An item update needs the adapter's position, and whether that equals the index in mDatas depends on the base class and its recycler, which still has to be checked. The cost is that the visible rows are bound again, up to twice for each invite. That is modest for a rare, deliberate action, and it leaves the button's enabled state decided in a single place, bindView.

The check at the top of inviteCustomer is not redundant with the disabled button. Redrawing happens on a later layout pass, so a second tap may already be queued when the first one is handled. Because add returns false for an id that is already present, that second tap ends there without a request. markInvited deliberately does not stop at the first match: if paging ever yields the same customer twice, both rows should agree.

Some limits remain. A list answer prepared by the server before the invite was recorded, but delivered after the invite succeeded, could bring canInvite back as true. I leave that alone, since remembering finished invites locally would conflict with a server that probably allows a new one on another day. The id is also released only by one of the two callbacks, so the button relies on the request layer always calling one of them. The main screen opens this activity with a null bundle, and nothing about that changes.

A test should hold back the answer and check four things: two quick taps on 1001 produce one getInviteUser call; rebinding the tapped holder to 1002 before success leaves 1002 enabled; replacing the entry for 1001 with a new object while the invite waits still ends with canInvite false on the new object; and a failure makes the button for 1001 available again. The toasts should be asserted as well, the sent-today text on success and errorMsg on failure, because those are the parts a user already knows.

@@ -4,8 +4,9 @@
  * getItemLayoutId, getViewHolder and bindView. initData requests the page held in mPage. getData's
  * callback then either replaces or extends mDatas, depending on whether mPage is 1, and refreshes
  * the adapter. A row opens a P2P chat when the customer has logged in; otherwise it shows an
- * invite button, and a successful invite is written back into the row's model. The toolbar's right
- * text view gets a search icon in initView and opens SearchCustomerActivity.
+ * invite button. Invites are tracked by user id: the button is disabled while one is waiting for
+ * its answer, and a successful invite is written back into the loaded models with that id. The
+ * toolbar's right text view gets a search icon in initView and opens SearchCustomerActivity.
  */
 package com.ralnolio.yjkapp.ui.message.activity;
 
@@ -29,7 +30,9 @@
 import com.ralnolio.yjkapp.ui.base.BaseRecyclerActivity;
 import com.ralnolio.familyhealth.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专属顾问的客户列表
@@ -41,6 +44,12 @@
      * Right-hand toolbar text view used as the search entry; this activity is its click listener.
      */
     private TextView rightContentTv;
+
+    /**
+     * User ids of the customers whose invite has been sent but not answered yet. Kept by id because
+     * view holders are recycled and models are replaced when the list is reloaded.
+     */
+    private final Set<String> invitingUserIds = new HashSet<>();
 
     @Override
     protected int provideContentViewId() {
@@ -107,14 +116,13 @@
         } else {
             customerViewHolder.newIv.setVisibility(View.GONE);
         }
-        // canInvite only toggles whether the button is enabled; for logged-in customers the button
-        // is already GONE, so nothing visible changes for them.
+        // The button is enabled only when canInvite allows it and no invite for this customer is
+        // still waiting for its answer. For logged-in customers the button is already GONE, so
+        // nothing visible changes for them.
         boolean isCanInvite = exclusiveConsultantCustomerInfo.isCanInvite();
-        if (isCanInvite) {
-            customerViewHolder.immediateInviteBtn.setEnabled(true);
-        } else {
-            customerViewHolder.immediateInviteBtn.setEnabled(false);
-        }
+        boolean isInviting = invitingUserIds
+                .contains(exclusiveConsultantCustomerInfo.getUserId());
+        customerViewHolder.immediateInviteBtn.setEnabled(isCanInvite && !isInviting);
         // hasLogin is captured at bind time, so a tap uses the login state from the last bind;
         // logged-out customers get a reminder toast instead of a chat.
         customerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,30 +142,7 @@
             @Override
             public void onClick(View v) {
                 //立即邀请
-                InterfaceAPI.getInstance()
-                        .getInviteUser(exclusiveConsultantCustomerInfo.getUserId(),
-                                new ReqCallBack<String>() {
-                                    @Override
-                                    public void onReqSuccess(JsonResponse jsonResponse) {
-                                        InviteUserResultInfo data = jsonResponse
-                                                .getData(InviteUserResultInfo.class);
-                                        ToastUtils.showToast(
-                                                getString(R.string.invitation_message_has_been_sent_today));
-                                        // Both view and model are updated: the button is disabled
-                                        // now, and clearing canInvite makes the next bindView for
-                                        // this row, for example after scrolling or
-                                        // notifyDataSetChanged, keep it disabled rather than
-                                        // re-enable it.
-                                        customerViewHolder.immediateInviteBtn.setEnabled(false);
-                                        exclusiveConsultantCustomerInfo.setCanInvite(false);
-                                    }
-
-                                    @Override
-                                    public void onReqFailed(JsonResponse jsonResponse,
-                                            String errorMsg) {
-                                        ToastUtils.showToast(errorMsg);
-                                    }
-                                });
+                inviteCustomer(exclusiveConsultantCustomerInfo.getUserId());
             }
         });
 
@@ -225,6 +210,53 @@
     }
 
     /**
+     * Sends an invite to the given customer. The callback works only with the user id, never with
+     * the tapped row, which may show another customer by the time the answer arrives.
+     */
+    private void inviteCustomer(final String userId) {
+        // add returns false while an earlier invite is unanswered, which stops a second tap that
+        // comes in before the disabled button has been drawn.
+        if (!invitingUserIds.add(userId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        InterfaceAPI.getInstance()
+                .getInviteUser(userId, new ReqCallBack<String>() {
+                    @Override
+                    public void onReqSuccess(JsonResponse jsonResponse) {
+                        invitingUserIds.remove(userId);
+                        InviteUserResultInfo data = jsonResponse
+                                .getData(InviteUserResultInfo.class);
+                        ToastUtils.showToast(
+                                getString(R.string.invitation_message_has_been_sent_today));
+                        markInvited(userId);
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                        // canInvite is untouched, so the customer can be invited again.
+                        invitingUserIds.remove(userId);
+                        mAdapter.notifyDataSetChanged();
+                        ToastUtils.showToast(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Clears canInvite on every loaded entry of the given customer, so that later binds keep the
+     * invite button disabled.
+     */
+    private void markInvited(String userId) {
+        for (ExclusiveConsultantCustomerInfo customerInfo : mDatas) {
+            if (userId.equals(customerInfo.getUserId())) {
+                customerInfo.setCanInvite(false);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so bindView only has to set values on them.
      */
     class CustomerViewHolder extends RecyclerView.ViewHolder {
